The main screen forgets where the user was among its tabs. When the activity is recreated, for example on rotation, it always shows the meet tab again, whichever tab was open. Back takes no account of the tabs visited either. Make tab navigation keep its place: recreation should come back to the tab that was open, with the bar agreeing, and Back should return through earlier tabs, each at most once, before leaving the screen, also after recreation. Anything else already handling Back goes first, as does a disabled bar. Arriving through an intent with a source extra should still land on meet, with no earlier tabs behind it.

The screen keeps exactly one piece of tab state, the currentFragment field, and initContent assigns it meetFragment every time it runs. The transaction just above that assignment adds all four fragments and hides videos, inbox and me unconditionally. Nothing there looks at savedInstanceState, so a recreated activity shows meet however the user left it.

The bar makes this worse than a plain reset. A bottom navigation view saves its own checked item as view state and restores it after the content has been built, without calling the selection listener. So a user who rotates on the inbox tab probably sees inbox highlighted above the meet content. Then isInboxVisible, which compares currentFragment with inboxFragment, answers false while getSelectedItemId says inbox. The inbox conversations fragment does ask the bar for that selected id, so the two answers matter outside this class.

Back has a related gap. selectTab hides the current fragment, shows the chosen one and overwrites the field, so the tab just left is forgotten at that moment. Even if Back wanted to return there, no record of it exists. Both problems come from the same missing thing, a small model of where the user is among the tabs, so I want to solve them together.

I replace the fragment reference with a private enum, Tab, whose constants carry their menu ids. A fragment instance cannot go into a bundle in any useful way here, since initContent builds new instances each time, while a constant name can. Saving the raw menu id would be shorter, but resource ids are assigned at build time and saved state may outlive an app update, so a name is the steadier key. The mapping from id to fragment that sits in selectTab as a chain of conditionals becomes two readable steps: Tab.fromItemId, which still falls back to meet for any other id, and fragmentOf.

One alternative is to stop removing the restored fragments and reuse them, which would bring back their hidden flags too. That touches how each tab fragment behaves with restored state, and I would have to check all four before trusting it. The need here is the right tab, so initContent keeps building fresh instances and only picks which one stays visible. Another alternative is the fragment manager's own back stack, one entry per switch. That grows with every switch and would leave the bar out of step when an entry pops.

The history is a deque with the most recent tab in front. selectTab first drops the chosen tab from it and then pushes the tab being left, so a tab appears at most once and the current tab never appears at all. With four tabs that bounds the history at three entries, and somebody flicking between two tabs twenty times does not have to press Back twenty times.

Take meet, then inbox, then me, and rotate. Under the present lines the new activity has currentFragment equal to meetFragment and the me fragment hidden. Under the new lines the bundle holds ME as the selected tab and INBOX, MEET as the history, so the me fragment is the one left visible. Back then shows inbox, the next Back shows meet, and the one after that goes to the superclass.

A second example shows the effect of keeping tabs once. From meet the user opens inbox, then me, then inbox again. Today that leaves only the inbox fragment in the field. With the history, the last tap removes INBOX and pushes ME, giving ME, MEET with INBOX current. Back goes to me, then to meet, and then leaves, without visiting inbox a second time.

Back has to move the bar as well, and setting the bar's selected item fires the listener, which calls selectTab. I avoid a guard flag by ordering the work: onBackPressed pops the tab, shows it, and only then selects its item. By the time selectTab runs, the tab already equals currentTab, so it neither starts a transaction nor pushes anything. That also keeps the existing rule that reselecting the current tab does nothing.

Back must not be stolen from something more specific. If the dispatcher has an enabled callback, be it a fragment back stack entry or a callback registered by some component, I hand the press to super.onBackPressed and leave the history alone. The inbox conversations fragment disables the bar and enables it again, probably around a mode in which switching tabs is unwanted, so while the bar is disabled Back also goes to the superclass. I do not know whether the base activity does its own work in onBackPressed; calling super on every path that does not switch tabs keeps that intact.

The intent path needs a decision. handleIntent selects the meet item when there is a source extra, and that now runs through selectTab, which would record the tab being replaced. Somebody sent here from another screen did not just come from that tab, and having Back drop them into it would be odd. So I clear the history right after the selection: meet is still selected and Back leaves from there. The interstitial routes for a notification type change no tab and stay as they are.

On restore, order matters. The tabs must be read before the transaction is built, because the loop hides every fragment except the current one. The enum order is meet, videos, inbox, me, which matches the order in which the fragments are added today. I set the bar to the restored item before attaching the listener, so that the selection is a pure display update, and only when there is saved state; a fresh start leaves the bar's default alone.

Saved values deserve some distrust. A missing or unknown name for the selected tab resolves to meet. History entries go through the same lookup, so an unknown one could turn into an extra meet; restoreTabs therefore skips anything equal to the current tab or already present, which preserves the invariant that selectTab relies on. onSaveInstanceState writes nothing while currentTab is still null, which covers an activity destroyed before its content was set up.

Tests should pin the visible outcomes. Recreating on each tab should give the same selected item and exactly one unhidden fragment among the four, and on inbox isInboxVisible should be true once resumed. A walk over several tabs followed by Back should visit them in reverse without repeats, both before and after a recreation, and finish the activity only when the history is empty, assuming the base class does not intercept that press. A new intent with a source extra should land on meet with the next Back leaving the screen, and Back with the bar disabled should not switch tabs.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments (meet, videos, inbox, me) in one container and switches between them by
  * hiding and showing, with a bottom navigation bar, a credits header and an inbox unread badge.
+ * The tabs left earlier are remembered: Back returns to them one by one before it leaves the
+ * screen, and the shown tab and that history survive recreation through the saved state.
  * initContent builds the fragments, wires the bar, loads news since the last login and routes the
  * launch intent, and onNewIntent routes later intents the same way. Notification intents and
  * in-app notification taps go through showInterstitialThen, and the target screen opens in the
@@ -49,7 +51,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class MainActivity extends BaseTwineActivity {
+    /**
+     * Saved-state keys for the shown tab and for the tabs left before it. Both hold Tab names, not
+     * menu ids, because resource ids may differ between builds.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private AppBarMainBinding binding;
     /**
      * Package-visible, unlike the other tab fields; onNewsLoaded calls openSearch on it.
@@ -59,10 +72,15 @@
     private InboxFragment inboxFragment;
     private MeFragment meFragment;
     /**
-     * The tab shown now; selectTab hides it before showing the chosen one, and isInboxVisible
-     * compares against it.
-     */
-    private Fragment currentFragment;
+     * The tab shown now; showTab hides its fragment before showing the chosen one, and
+     * isInboxVisible compares against it. Null until initContent has run.
+     */
+    private Tab currentTab;
+    /**
+     * The tabs left before the current one, the most recent first. Each tab appears at most once
+     * and the current tab never does, so Back cannot loop between the same tabs.
+     */
+    private final Deque<Tab> tabHistory = new ArrayDeque<>();
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -82,13 +100,25 @@
                 transaction.remove(restored);
             }
         }
-        // All four fragments are added at once and only meet stays visible; commitNow runs
-        // synchronously, so selectTab's hide and show act on fragments that are already attached.
-        transaction
-                .add(R.id.container, meetFragment).add(R.id.container, videosFragment).hide(videosFragment)
-                .add(R.id.container, inboxFragment).hide(inboxFragment).add(R.id.container, meFragment).hide(meFragment)
-                .commitNow();
-        currentFragment = meetFragment;
+        // The tab to show must be known before the transaction is filled: meet on a fresh start,
+        // the saved tab after recreation.
+        restoreTabs(savedInstanceState);
+        // All four fragments are added at once and only the current tab stays visible; commitNow
+        // runs synchronously, so showTab's hide and show act on fragments that are already
+        // attached.
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = fragmentOf(tab);
+            transaction.add(R.id.container, fragment);
+            if (tab != currentTab) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+        // The bar follows the restored tab. No listener is attached yet, so this only changes what
+        // the bar displays.
+        if (savedInstanceState != null) {
+            getBottomNavigation().setSelectedItemId(currentTab.itemId);
+        }
         // The lambda returns selectTab's result, which is always true, so every tapped item
         // becomes the selected item.
         getBottomNavigation().setOnItemSelectedListener(item -> selectTab(item.getItemId()));
@@ -120,6 +150,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current tab initContent has not run, and there is nothing to keep.
+        if (currentTab == null) {
+            return;
+        }
+        ArrayList<String> history = new ArrayList<>();
+        for (Tab tab : tabHistory) {
+            history.add(tab.name());
+        }
+        outState.putString(STATE_SELECTED_TAB, currentTab.name());
+        outState.putStringArrayList(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Returns to the tab left most recently. The press goes to the superclass instead when no
+     * earlier tab is left, when the bar is disabled and tabs must not change, or when an enabled
+     * back callback, such as a fragment back stack entry, is waiting for it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || !getBottomNavigation().isEnabled() || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        Tab previous = tabHistory.pop();
+        // The tab is shown before the bar is updated, so the selectTab call that the bar triggers
+        // sees the current tab again and records nothing.
+        showTab(previous);
+        getBottomNavigation().setSelectedItemId(previous.itemId);
     }
 
     @Override
@@ -154,7 +217,7 @@
     /**
      * Routes by the n_type extra: a like type, compared ignoring case, opens the fans screen, and
      * any other non-empty type opens the notification list, both after an interstitial; with no
-     * type but a source extra, the meet tab is selected.
+     * type but a source extra, the meet tab is selected and the tab history starts over.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -177,20 +240,72 @@
             });
         } else if (intent.hasExtra("source")) {
             getBottomNavigation().setSelectedItemId(R.id.tab_action_meet);
-        }
-    }
-
+            // The user arrives from another screen, not from the tab that was open here before, so
+            // Back must not lead to that tab.
+            tabHistory.clear();
+        }
+    }
+
+    /**
+     * Shows the tab of the selected menu item and remembers the tab it replaces for Back.
+     */
     private boolean selectTab(int itemId) {
-        // Maps a menu id to its fragment; any id other than videos, inbox or me falls back to
-        // meet.
-        Fragment fragment = itemId == R.id.tab_action_videos ? videosFragment : itemId == R.id.tab_action_inbox ? inboxFragment : itemId == R.id.tab_action_me ? meFragment : meetFragment;
-        if (fragment != currentFragment) {
-            // Reselecting the current tab skips the transaction; commitAllowingStateLoss lets a
-            // switch go through even after the state was saved.
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commitAllowingStateLoss();
-            currentFragment = fragment;
+        Tab tab = Tab.fromItemId(itemId);
+        // Reselecting the current tab skips the transaction and leaves the history alone.
+        if (tab != currentTab) {
+            // The chosen tab leaves the history, which keeps every tab in it at most once.
+            tabHistory.remove(tab);
+            tabHistory.push(currentTab);
+            showTab(tab);
         }
         return true;
+    }
+
+    /**
+     * Swaps the visible fragment without touching the history or the bar.
+     */
+    private void showTab(Tab tab) {
+        // commitAllowingStateLoss lets a switch go through even after the state was saved.
+        getSupportFragmentManager().beginTransaction().hide(fragmentOf(currentTab)).show(fragmentOf(tab)).commitAllowingStateLoss();
+        currentTab = tab;
+    }
+
+    private Fragment fragmentOf(Tab tab) {
+        switch (tab) {
+            case VIDEOS:
+                return videosFragment;
+            case INBOX:
+                return inboxFragment;
+            case ME:
+                return meFragment;
+            default:
+                return meetFragment;
+        }
+    }
+
+    /**
+     * Sets the current tab and the history from the saved state, or to meet with no history when
+     * there is none.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        tabHistory.clear();
+        currentTab = Tab.MEET;
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = Tab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (String name : history) {
+            Tab tab = Tab.fromName(name);
+            // An unknown name resolves to meet, which must not enter the history twice or next to
+            // itself as the current tab.
+            if (tab != currentTab && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
     }
 
     private void loadNewsFromLastLogin(User user) {
@@ -285,7 +400,7 @@
 
     public boolean isInboxVisible() {
         // True only while the activity is resumed and the inbox tab is the fragment shown.
-        return resumed && currentFragment == inboxFragment;
+        return resumed && currentTab == Tab.INBOX;
     }
 
     public void updateInboxBadge() {
@@ -312,4 +427,45 @@
     public void hideLoadingDialog() {
         hideProgressDialog();
     }
+
+    /**
+     * The tabs in the order their fragments are added, each with its menu item. The names are
+     * written to the saved state.
+     */
+    private enum Tab {
+        MEET(R.id.tab_action_meet),
+        VIDEOS(R.id.tab_action_videos),
+        INBOX(R.id.tab_action_inbox),
+        ME(R.id.tab_action_me);
+
+        final int itemId;
+
+        Tab(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Any id that belongs to no tab falls back to meet.
+         */
+        static Tab fromItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return MEET;
+        }
+
+        /**
+         * A missing or unknown name falls back to meet.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return MEET;
+        }
+    }
 }
